Every POST made through this class uses a fixed 10-second connect timeout and a fixed 10-second read timeout, in both the plain and the token-authorised request paths. Callers cannot change them. An endpoint that is slow to answer, or a large form upload on a poor mobile network, fails after 10 seconds and comes back as null. A quick health-style call cannot fail faster either. Callers should be able to choose both timeouts for a single request before sending it. Anyone who does not choose should keep today's 10-second behaviour exactly.

Both execute and _execute build their HttpURLConnection the same way. Each calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. A comment in execute even states that both are 10000 ms. Nothing on the object feeds into those calls. Whoever constructs an HttpPost gets 10 seconds for connecting and 10 seconds for waiting on data, whichever constructor they use and whichever request they make.

The effect of hitting either limit is easy to read from the surrounding lines. The timeout surfaces as an exception from getOutputStream or getInputStream. The catch block prints the trace, and result stays null. A timed-out request therefore looks exactly like any other failure to the caller. That is the right error behaviour, but it makes the fixed limit costly. A caller who knows a particular endpoint legitimately needs 20 seconds has no way to say so. All the caller sees is a null.

I want each request to carry its own connect and read timeout, with 10000 ms kept as the default. So I am adding two int fields initialised from a single private constant. Both request methods will pass those fields to the connection instead of the literals. A caller who never touches them gets exactly the values sent today. Existing code that builds an HttpPost with any of the five constructors and immediately calls execute or _execute keeps the same behaviour, with no change at the call site.

To set the values I am choosing setter methods rather than new constructor parameters. The class already has five constructors, and two of them differ only in whether the last argument is an IHttpEntity or a Map. Adding timeout arguments would double that surface or force awkward combinations. Setters touch none of the existing signatures, and they work the same for every constructor. I will have them return this, so a caller can write new HttpPost(url, params).setReadTimeout(30000).execute() on one line. That matches how the class is used today, where an HttpPost is built and executed almost immediately. Getters go alongside so a caller or a test can read back what a request will use.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If I let a negative value reach setConnectTimeout inside the request methods, that exception would be caught by the broad catch, and the request would quietly return null. The caller would then spend time looking for a network problem that does not exist. Throwing IllegalArgumentException from the setter, with the bad value in the message, reports the mistake at the line that made it. Zero is allowed, because HttpURLConnection treats zero as "no limit". Someone who really wants an unbounded wait can ask for it, and the javadoc will say so.

I considered one setter that takes both values at once. I am leaving it out. It would either set the first value before checking the second, leaving the object half-changed when the second one is invalid, or it would duplicate the checks. Two independent setters keep each rule in one place.

The values apply to both execute and _execute. The token-authorised path is where slow authenticated endpoints are most likely, so it should not be left behind. In execute the existing comment, which claims both timeouts are always 10000 ms, becomes false once the values are configurable. I am rewording it to say that 10000 ms is the default and to name the setters. _execute has no comment there and will just use the fields.

The class header describes what the constructors and the two request methods do, so I will add a sentence there. It will say that both timeouts default to 10 seconds and can be changed per request before sending. The setters' javadoc will say that a change takes effect on the next call to execute or _execute. The timeouts are read when the connection is opened, so changing them afterwards on the same object only affects a later call.

Here are two examples. First, a caller posts a large form to an endpoint that takes 15 seconds to respond. Today the read timeout fires after 10 seconds, the exception is printed, and execute returns null. With the new code the caller sets setReadTimeout(20000), the response arrives within the limit, and the body string comes back as usual. The same request without the setter still returns null after 10 seconds, exactly as now. Second, a caller passes setConnectTimeout(-1). Today there is no way to pass any value. With the new code the call throws IllegalArgumentException carrying "-1" immediately, and no connection is opened.

Some edge cases need care. The default constant must be exactly 10000 so that unconfigured requests are unchanged. The fields are plain ints with no synchronisation, which is consistent with the rest of the class: url, entity and token are mutable per-instance state used by a single request. Nothing about the Authorization handling, the Content-Type choice, the language header, the SSL setup or the decryption step in _execute changes. Those lines are not part of this work.

A test should cover several points. A freshly constructed HttpPost reports 10000 for both getters. The setters store and return the given values, and they return the same instance. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. It is also worth pointing a request with a very small read timeout at a local server that delays its response. execute and _execute should then return null, while the same request with the default timeout succeeds. That shows the fields really reach the connection in both paths.

@@ -5,6 +5,8 @@
  * constructors also record an Authorization value and a post type. execute sends the body with no
  * authorization. _execute also sets the Authorization header according to the post type, and when
  * the response JSON has a non-empty "body" field it returns that field decrypted instead.
+ * Both the connect timeout and the read timeout default to 10 seconds; each can be changed per
+ * request with setConnectTimeout and setReadTimeout before execute or _execute is called.
  */
 package com.ug.sdk.common.http.methods;
 
@@ -37,6 +39,14 @@
      */
     private int postType;
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading when the caller sets nothing.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpPost(String url) {
         this.url = url;
         this.entity = null;
@@ -80,6 +90,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails.
+     * Zero means no limit, as with HttpURLConnection; negative values are rejected. The default is
+     * 10000 ms. The value is used by the next call to execute or _execute.
+     */
+    public HttpPost setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative:" + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the response may wait for data before the request
+     * fails. Zero means no limit, as with HttpURLConnection; negative values are rejected. The
+     * default is 10000 ms. The value is used by the next call to execute or _execute.
+     */
+    public HttpPost setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative:" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -105,9 +149,10 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            // Both the connect timeout and the read timeout are 10000 ms (10 s).
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both the connect timeout and the read timeout default to 10000 ms (10 s) and can be
+            // changed with setConnectTimeout and setReadTimeout before the request is sent.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             String contentType = (this.entity == null) ? "application/x-www-form-urlencoded" : this.entity.getContentType();
             connection.setRequestProperty("Content-Type", contentType);
 
@@ -161,8 +206,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             String contentType = (this.entity == null) ? "application/x-www-form-urlencoded" : this.entity.getContentType();
             connection.setRequestProperty("Content-Type", contentType);
 
